MainActivity gets its NavController in onCreate by searching the view hierarchy for nav_host_fragment. This only works if the host fragment's view already exists at that point. If the host is a FragmentContainerView, which is the recommended container, the view is created later and the activity crashes on launch. The lookup should work whichever container activity_main uses.

At the end of onCreate the activity calls Navigation.findNavController(this, R.id.nav_host_fragment) and passes the result to MainActivityNavigation.of. That call finds the view with that id and reads the NavController that the host fragment stored on it. NavHostFragment stores the controller only once its own view has been created, in onViewCreated. With the legacy fragment tag this happens during inflation, so the lookup works today. With a FragmentContainerView, the fragment is created during onCreate, but its view is created only when the activity moves towards started. So in onCreate the container view carries no controller, and the lookup throws IllegalStateException. The existing comment ("Navigation setup needs the content view in place") shows the author assumed that setting the content view was enough. For the container, that assumption is wrong.

The solid approach is to ask the fragment manager for the fragment with id nav_host_fragment and take its controller directly. NavHostFragment creates its NavController in its own onCreate. By the end of the activity's onCreate the fragment manager is already in the created state, so a fragment added during inflation has run onCreate and has a controller. This works for both the fragment tag and the container. So it does not matter which one activity_main uses today or after a later layout change. I could move the lookup to onPostCreate or onStart, but that delays setActivityNavigation. Code that runs between those callbacks probably expects the navigation to be set already. Keeping the lookup in onCreate keeps the current order.

I put the lookup in a small private method. It fetches the fragment with getSupportFragmentManager().findFragmentById, checks that it is a NavHostFragment, and returns getNavController(). If the id is missing or points at another kind of fragment, it throws IllegalStateException. That is the same exception type Navigation.findNavController throws now, with a message that names the expected host. A broken layout still fails loudly and in the same way. The Navigation import is only used by the old lookup, so it gives way to the imports for Fragment, NavController and NavHostFragment. The stale comment above the call is rewritten to explain why the lookup goes through the fragment manager.

Example: if activity_main holds a FragmentContainerView with id nav_host_fragment, the current lines throw "does not have a NavController set" before setActivityNavigation runs, and the activity never shows. With the new lines, findFragmentById returns the NavHostFragment created during inflation, and its controller is passed to MainActivityNavigation.of. With a fragment tag, both versions return the same controller. Nothing a caller sees changes: getDrawerLayout, getNavigationView and onBackPressed are untouched. The existing tests reach the drawer menu through getNavigationView and still work that way.

A test should start the activity and check that the drawer navigation still works after launch, as the existing account tests already do by performing menu actions. Ideally it should also cover a layout variant where the host is a FragmentContainerView.

@@ -11,7 +11,9 @@
 import androidx.core.view.GravityCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.drawerlayout.widget.DrawerLayout;
-import androidx.navigation.Navigation;
+import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.fragment.NavHostFragment;
 
 import com.prinonia.android.R;
 import com.prinonia.android.activity.navigation.MainActivityNavigation;
@@ -39,11 +41,21 @@
         Toolbar toolbar = findViewById(R.id.activity_main_toolbar);
         setSupportActionBar(toolbar);
         // Navigation setup needs the content view in place, since nav_host_fragment comes from
-        // activity_main.
+        // activity_main. The controller is taken from the host fragment itself rather than from
+        // its view: a FragmentContainerView host only attaches the controller to its view after
+        // onCreate, so a view-based lookup fails at this point.
         setActivityNavigation(MainActivityNavigation.of(
                 this,
-                Navigation.findNavController(this, R.id.nav_host_fragment)
+                findNavController()
         ));
+    }
+
+    private NavController findNavController() {
+        Fragment navHost = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (!(navHost instanceof NavHostFragment)) {
+            throw new IllegalStateException("activity_main does not contain a NavHostFragment with id nav_host_fragment");
+        }
+        return ((NavHostFragment) navHost).getNavController();
     }
 
     @Override
